The built-in fill patterns only ever come out black on white. A chooser or editor that wants the same checks, stripes or dots in a document's own colours cannot get them, and neither can one that wants a pattern laid over what is already painted. Today the only option is to redraw the designs elsewhere. It should be possible to ask for the same ten designs in any foreground colour, on any background colour or on a transparent background. The shared black-on-white set that current callers rely on must stay exactly as it is.

Today `createTile(int index)` is the only place where a tile gets drawn. It makes a 16-pixel `TYPE_INT_ARGB` image, fills it with `Color.white`, switches to `Color.black` and then draws one of ten designs chosen by the switch. `initialize()` builds all `COUNT` tiles into `CachingTexturePaint`s and keeps them in the static `patterns` array. `getPatterns()` hands out a clone of that array. The colours are fixed in those two `setColor` calls, so nothing outside the class can get a red-on-yellow check or a grid with no background behind it.

The designs themselves never depend on the colours. Each case only calls `fillRect`, `fill` or `draw` with whatever colour is current. That means the whole feature comes down to letting the two colours be passed in. I don't need to touch the switch at all. I will add an overload of `createTile` that takes a foreground and a background colour. The old one-argument `createTile(int)` stays and delegates with black and white, so anything in the package that calls it still gets identical tiles.

I am choosing a public `getPatterns(Color foreground, Color background)` instead of, say, a settable colour pair on the class. The static `patterns` array is shared: two image programs and a chooser panel all use it, and two of them call `initialize()` at startup. A global colour switch would change what every other user gets, and it would clash with the "later calls do nothing" rule of `initialize()`. A separate call that builds a fresh array each time leaves the shared set alone. That array is small, ten 16×16 tiles, so I won't cache it. Callers that want to keep a coloured set can hold on to the array themselves.

The loop that builds `CachingTexturePaint`s from tiles is now needed in two places. I'll move it into a package-level helper that takes the two colours and returns the array. `initialize()` then simply assigns the result for black and white to `patterns`. It still returns early when `patterns` is already set. `getPatterns()` with no arguments still initializes and returns a clone, so the chooser panel gets exactly what it gets today.

A transparent background is a natural part of the same feature. The image type is already ARGB, and a fresh `BufferedImage` of that type starts with every pixel at zero, fully transparent. If `background` is null, the new `createTile` simply skips the fill. The result is a tile that lets whatever is underneath show through where the design isn't. Antialiased edges in the diagonal, hatch, dot, zigzag and diamond cases then become partially transparent foreground rather than a blend toward white. That is what a caller asking for transparency wants.

The foreground is different. `Graphics2D.setColor(null)` is silently ignored, so a null foreground would leave the graphics' own default colour in place. That would give a tile whose look nobody asked for. The public overload will throw a `NullPointerException` naming "foreground" instead of producing something odd. Null stays legal only for the background, where it has a meaning. The javadoc on both new methods says so.

Take checks, index 0, with h equal to 8. Under the present lines, pixel (0,0) lies inside `fillRect(0, 0, h, h)` and comes out opaque black, 0xFF000000. Pixel (12,0) lies outside both filled squares and comes out opaque white, 0xFFFFFFFF. With `getPatterns(Color.red, null)`, pixel (0,0) becomes 0xFFFF0000 and pixel (12,0) stays 0x00000000. With `getPatterns(Color.red, Color.yellow)`, (12,0) becomes 0xFFFFFF00. The no-argument `getPatterns()` keeps giving 0xFF000000 and 0xFFFFFFFF.

The class comment currently calls the tiles black-on-white, and that stops being the whole truth. I'll reword it to say the shared set is black on white and to point at the new overload. I'll also sharpen the terse "The patterns." on `getPatterns()` so the two methods read clearly side by side. The `COUNT` comment and the `initialize()` comment both stay accurate.

Nothing else in the program needs to change. `Patterns.initialize()` and the no-argument `Patterns.getPatterns()` keep their signatures and results. `CachingTexturePaint` is built the same way as before. No new imports are needed, because `Color`, `Paint`, `Rectangle` and `BufferedImage` are already imported.

A test should pin down four things. First, the default set is unchanged: corner pixels of a few tiles under `getPatterns()` are still black and white. Second, the coloured overload puts the given foreground where the design is and the given background elsewhere, for example with the checks pixels above. Third, a null background leaves the non-design pixels at alpha zero. Fourth, a null foreground throws. It is also worth checking that calling the overload leaves the shared array from `getPatterns()` untouched afterwards, and that two overload calls return distinct arrays.

@@ -12,8 +12,10 @@
 import java.awt.image.BufferedImage;
 
 /**
- * The built-in fill patterns that the pattern choosers offer: small black-on-white tiles
+ * The built-in fill patterns that the pattern choosers offer: small tiles
  * (checks, stripes, hatching, dots, bricks and the like) as texture paints.
+ * The shared set is black on white; {@link #getPatterns(Color, Color)} makes the
+ * same designs in other colours, or on a transparent background.
  */
 public class Patterns {
 	static final int SIZE = 16;
@@ -26,26 +28,55 @@
 	public static synchronized void initialize() {
 		if (patterns != null)
 			return;
-		Paint[] p = new Paint[COUNT];
-		for (int i = 0; i < p.length; i++) {
-			BufferedImage bi = createTile(i);
-			p[i] = new CachingTexturePaint(bi, new Rectangle(0, 0, SIZE, SIZE));
-		}
-		patterns = p;
+		patterns = createPatterns(Color.black, Color.white);
 	}
 
-	/** The patterns. */
+	/** The shared black-on-white patterns. */
 	public static synchronized Paint[] getPatterns() {
 		initialize();
 		return (Paint[]) patterns.clone();
 	}
 
+	/**
+	 * The same designs as {@link #getPatterns()}, drawn in the given colours.
+	 * These are made anew on each call and are not shared.
+	 *
+	 * @param foreground the colour of the design; must not be null.
+	 * @param background the colour behind the design, or null to leave it transparent.
+	 */
+	public static Paint[] getPatterns(Color foreground, Color background) {
+		if (foreground == null)
+			throw new NullPointerException("foreground");
+		return createPatterns(foreground, background);
+	}
+
+	static Paint[] createPatterns(Color foreground, Color background) {
+		Paint[] p = new Paint[COUNT];
+		for (int i = 0; i < p.length; i++) {
+			BufferedImage bi = createTile(i, foreground, background);
+			p[i] = new CachingTexturePaint(bi, new Rectangle(0, 0, SIZE, SIZE));
+		}
+		return p;
+	}
+
 	static BufferedImage createTile(int index) {
+		return createTile(index, Color.black, Color.white);
+	}
+
+	/**
+	 * Draws one tile.
+	 *
+	 * @param foreground the colour of the design.
+	 * @param background the colour behind the design, or null to leave the tile transparent there.
+	 */
+	static BufferedImage createTile(int index, Color foreground, Color background) {
 		BufferedImage bi = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, SIZE, SIZE);
-		g.setColor(Color.black);
+		if (background != null) {
+			g.setColor(background);
+			g.fillRect(0, 0, SIZE, SIZE);
+		}
+		g.setColor(foreground);
 		int h = SIZE / 2;
 		switch (index) {
 		case 0: // checks
